The base fragment repeats itself in two places. The error placeholder and the "no layout" placeholder in view creation are built with the same five styling lines. The forwarding of activity results to child fragments reads the child manager's `mActive` field twice and has two identical fallback loops. The nesting depends on which cast happens to throw.

This should be simplified so each placeholder style and each delivery loop exists once, with the same results as today. One exception: a ClassCastException thrown by a child's own `onActivityResult` should no longer be treated as a layout mismatch and trigger a second delivery.

The fragment builds its root view once in `onCreateView`. When `getLayoutId()` is non-zero it inflates the layout inside a try block. Otherwise it falls into an else branch. Both the catch block and the else branch create a `TextView` from `getActivity()`, assign it to `rootView`, set some text, centre it, set size 25 and set colour `#ffffff`. The only difference is the text: `ex.getMessage()` in one and `this.getClass().getSimpleName()` in the other. The catch block then returns early, while the else branch falls through to `initView()`. Five of the six lines in each copy are the same, so a change to the placeholder style would have to be made twice and could drift.

The inflation line has a smaller duplication. It is a ternary whose two arms each call `inflate(getLayoutId(), container, false)`, and they differ only in which inflater they use. Choosing the inflater first and inflating once reads more plainly. It also gives one place where the layout id is looked up. I want to read `getLayoutId()` once into a local before the zero check and reuse it. Subclasses implement it as a plain constant return, so calling it once instead of twice changes nothing observable. If it threw, it would already have thrown at the zero check, which sits outside the try.

I plan to add a private helper that takes a `CharSequence` and returns the styled `TextView`. The catch block becomes "assign the placeholder, return it", and the else branch becomes one assignment. The comments above each branch stay as they are, because they still describe what happens. `ex.getMessage()` may be null. Today that null goes straight into `setText(CharSequence)`, and through the helper it reaches the same overload, so a null message behaves as before. I keep the helper private because nothing outside the class builds these placeholders and there is no reason to widen the API.

The larger duplication is in `onActivityResult`. For a `RESULT_OK` result on API 17 and above, the method reflects on `getChildFragmentManager().getClass()` to find a declared field `mActive`. It makes the field accessible and casts the value to `List<Fragment>`. If that cast throws ClassCastException, the catch block reflects on the same class again, fetches the same field again and casts the value to `SparseArray<Fragment>`. If that also fails, a nested catch loops over `getChildFragmentManager().getFragments()`. The outer NoSuchFieldException catch has an identical loop over `getFragments()`. So the field is read twice, the fallback loop is written twice, and the choice of strategy is driven by exceptions instead of by looking at what the field actually holds.

The fix suggested by the code is to read the field once and then dispatch on the runtime type of the value. A `List` goes through a loop that skips nulls. A `SparseArray` keeps its index walk over `valueAt(i)` with null slots skipped. Any other non-null value, such as a map in fragment versions that keep active fragments keyed by string, falls back to `getFragments()`. A null value does nothing, which matches today: a null cast to `List` passes, and the `allFragments != null` check skips delivery. A missing field still falls back to `getFragments()`, and an IllegalAccessException still prints its stack trace and delivers nothing.

I considered keeping the exception-driven shape and only moving the two `getFragments()` loops into a helper. That would remove the duplicate loop but still read the field twice, and the nesting would still be hard to follow. The `instanceof` checks say directly what each branch is for. I also considered turning the `SparseArray` walk into a list and reusing the same helper. That would allocate for no benefit, and the index walk is short enough to stay inline.

The shared loop becomes a private `dispatchActivityResult` helper that takes a `List<Fragment>` and the three result arguments and skips null entries. Both the `List`-valued `mActive` and `getFragments()` go through it. The `getFragments()` loops today have no null check. The list that method returns probably never holds nulls, so the added check should change nothing in practice, and it lets one loop serve both sources. I flip the outer condition into an early return on `resultCode != Activity.RESULT_OK || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`. That is the exact negation of the two nested conditions, so the same results are filtered, and it removes two levels of indentation.

There is one behavioural difference I accept on purpose. Today the first `try` wraps both the field read and the delivery loop. If a child fragment's own `onActivityResult` throws a ClassCastException, the outer catch takes it for a layout mismatch. It then re-reads the field as a `SparseArray`, that cast fails, and it delivers the result again to every fragment from `getFragments()`, including the ones that already received it. With type checks in place of cast failures, the reflective part is the only code inside the try. A child's exception now propagates normally instead of causing a duplicate delivery. I think that is the correct behaviour, and it is the only change a caller could notice.

Here is a concrete case. Suppose the child manager is a class whose `mActive` holds a map of two fragments, A and B, and the result is request 7 with `RESULT_OK`. Today the `List` cast throws. The catch re-reads `mActive`, the `SparseArray` cast throws, and the nested catch calls `onActivityResult(7, RESULT_OK, data)` on A and B via `getFragments()`. In the new shape, the value is neither a `List` nor a `SparseArray` and is not null, so the else branch calls the helper on `getFragments()`, and A and B each receive `(7, RESULT_OK, data)` exactly once. If the class has no `mActive` at all, both versions go straight to `getFragments()`. If the result code is `RESULT_CANCELED`, both versions return without touching the child manager.

Here is a second example, for the view path. A subclass whose layout inflation throws an exception with message "boom" gets a `TextView` reading "boom", centred, size 25 and white, both today and after the change. The method returns before `initView()` in both. A subclass whose `getLayoutId()` returns 0 gets a placeholder with its simple class name and still runs `initView()`. The reuse path below, which detaches the cached `rootView` from its old parent, is untouched. Subclasses that override `onViewCreated` and call super, like the recommend container, still see `initData()` run from there as before.

The comment inside `onActivityResult` that explains the fallback needs a small extension. It currently mentions only the case where `mActive` is missing. The new `else` branch also covers a value of an unrecognised shape, and the comment should say so. The Chinese comment above it still describes what the block does and can stay. The class header, which says results are forwarded to child fragments by reflection, remains accurate. No imports change: `SparseArray`, `List`, `Field`, `TextView`, `Gravity` and `Color` are all still used.

A test should cover all four shapes of `mActive` with a stub child manager: a list containing a null and two fragments, a sparse array with a null slot, a map, and no field. It should assert that each non-null fragment receives the result exactly once. It should also include a child that throws ClassCastException from `onActivityResult`, and check that the exception escapes and no other child receives a second call. For the view side, an instrumented test can check that a zero layout id gives a `TextView` with the subclass's simple name and that `initView` runs. It can also check that a failing inflation gives a `TextView` with the exception message and that `initView` does not run.

@@ -102,35 +102,26 @@
         // The cached view survives view destruction, so initView runs once per fragment instance,
         // not once per view.
         if (rootView == null) {
-            if (getLayoutId() != 0) {
+            int layoutId = getLayoutId();
+            if (layoutId != 0) {
                 try {
                     // In router mode the layout is inflated through the plugin's context;
                     // otherwise the supplied inflater is used.
-                    rootView = isRouterMode() ? LayoutInflater.from(RePlugin.getPluginContext()).inflate(getLayoutId(), container, false) :
-                            inflater.inflate(getLayoutId(), container, false);
+                    LayoutInflater layoutInflater = isRouterMode() ? LayoutInflater.from(RePlugin.getPluginContext()) : inflater;
+                    rootView = layoutInflater.inflate(layoutId, container, false);
 
                 } catch (Exception ex) {
                     // When inflation fails, the exception message is shown as large white centred
                     // text. The early return skips initView, but initData still runs in
                     // onViewCreated.
-                    TextView textView = new TextView(getActivity());
-                    rootView = textView;
-                    textView.setText(ex.getMessage());
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(25);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
+                    rootView = createPlaceholderView(ex.getMessage());
                     return rootView;
                 }
 
             } else {
                 // With a layout id of 0, a placeholder showing the class's simple name is used,
                 // and initView still runs.
-                TextView textView = new TextView(getActivity());
-                rootView = textView;
-                textView.setText(this.getClass().getSimpleName());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(25);
-                textView.setTextColor(Color.parseColor("#ffffff"));
+                rootView = createPlaceholderView(this.getClass().getSimpleName());
             }
             initView();
         }
@@ -144,6 +135,18 @@
 
     }
 
+    /**
+     * Builds the large white centred text shown in place of a real layout.
+     */
+    private TextView createPlaceholderView(CharSequence text) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(25);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        return textView;
+    }
+
     public void finish() {
         if (getActivity() != null)
             getActivity().finish();
@@ -163,59 +166,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Same rules as the activity: only RESULT_OK results on API 17 and above reach the child
         // fragments.
-        if (resultCode == Activity.RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                //通过反射把结果分发给子 FragmentManager 中的各个 Fragment
-                // (androidx.fragment 1.2 has no mActive: the NoSuchFieldException branch takes its
-                // public list of fragments)
-                Class FragmentManagerImpl = getChildFragmentManager().getClass();
-                try {
-                    Field mActive = FragmentManagerImpl.getDeclaredField("mActive");
-                    mActive.setAccessible(true);
-                    List<Fragment> allFragments = (List<Fragment>) mActive.get(getChildFragmentManager());
-                    if (allFragments != null) {
-                        for (Fragment fragment : allFragments) {
-                            if (fragment != null) {
-                                fragment.onActivityResult(requestCode, resultCode, data);
-                            }
-
-                        }
-                    }
-                } catch (NoSuchFieldException e1) {
-                    for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                        fragment.onActivityResult(requestCode, resultCode, data);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (ClassCastException ex) {
-                    Class FragmentManagerImpl2 = getChildFragmentManager().getClass();
-                    try {
-                        Field mActive2 = FragmentManagerImpl2.getDeclaredField("mActive");
-                        mActive2.setAccessible(true);
-                        SparseArray<Fragment> arrayOfList = (SparseArray<Fragment>) mActive2.get(getChildFragmentManager());
-                        if (arrayOfList != null) {
-                            for (int i = 0, count = arrayOfList.size(); i < count; i++) {
-
-                                // Walks the SparseArray by index and ignores its keys; null slots
-                                // are skipped.
-                                Fragment frag = arrayOfList.valueAt(i);
-                                if (frag != null) {
-                                    frag.onActivityResult(requestCode, resultCode, data);
-                                }
-                            }
-                        }
-
-                    } catch (NoSuchFieldException e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (ClassCastException e2) {
-                        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                            fragment.onActivityResult(requestCode, resultCode, data);
-                        }
-                    }
-
+        if (resultCode != Activity.RESULT_OK || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        //通过反射把结果分发给子 FragmentManager 中的各个 Fragment
+        // (androidx.fragment 1.2 has no mActive: the NoSuchFieldException branch takes its
+        // public list of fragments, as does an mActive that is neither a List nor a SparseArray)
+        Object active;
+        try {
+            Field mActive = getChildFragmentManager().getClass().getDeclaredField("mActive");
+            mActive.setAccessible(true);
+            active = mActive.get(getChildFragmentManager());
+        } catch (NoSuchFieldException e1) {
+            dispatchActivityResult(getChildFragmentManager().getFragments(), requestCode, resultCode, data);
+            return;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (active instanceof List) {
+            dispatchActivityResult((List<Fragment>) active, requestCode, resultCode, data);
+        } else if (active instanceof SparseArray) {
+            SparseArray<Fragment> arrayOfList = (SparseArray<Fragment>) active;
+            for (int i = 0, count = arrayOfList.size(); i < count; i++) {
+
+                // Walks the SparseArray by index and ignores its keys; null slots
+                // are skipped.
+                Fragment frag = arrayOfList.valueAt(i);
+                if (frag != null) {
+                    frag.onActivityResult(requestCode, resultCode, data);
                 }
+            }
+        } else if (active != null) {
+            dispatchActivityResult(getChildFragmentManager().getFragments(), requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the result to every non-null fragment in the list.
+     */
+    private void dispatchActivityResult(List<Fragment> fragments, int requestCode, int resultCode, Intent data) {
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
